The record view model check for a late answer only looks at the selected range, so it would still pass if the old range's figures ended up under the new one. The checks should also establish that the displayed record survives a late answer, including when the user leaves a range they picked themselves and when the late request fails, since wrong figures under a range mislead users.

The present check holds the "30d" request, chooses "7d", waits for a successful record, releases the held answer and then compares only vm.state.value.range with "7d". That value says which range is selected, not which figures sit beside it. A view model that writes every answer into its state as it arrives would leave the range alone and overwrite the record, and that is the very fault a held request is meant to expose.

With the present lines, suppose the "30d" answer lands late and is stored: the range is "7d", the record belongs to "30d", and the assertion passes. If I keep the record that was there once "7d" had loaded and require the same object after the release, that state fails. I prefer identity to equality here because two ranges could hold equal figures, and an equality check would then say nothing. It also spares me from reaching into UiState.Success for its contents. The range assertion stays, since it pins the other half of the state.

Two neighbouring situations deserve their own cases. In the first, the user picks "7d" and moves on to "season" before "7d" answers, so the abandoned request comes from a choice and not just from whatever the view model loads by itself. I hold every range except "season" there. If "30d" were free to answer, its success could satisfy the wait before the season's figures arrive, and I would remember the wrong record. With both others held, the only success possible before the release is the season's.

In the second, the late request fails instead of answering. A guard placed only on the success path would let an error wipe out good figures, and neither of the other cases would notice. So "30d" waits and then throws an IOException, the usual shape of a network failure. The repository probably turns that into a failed result instead of letting it escape, which still has to be checked against its error handling. With "7d" already loaded, the expected outcome is that the range is still "7d" and the record is the object seen before the failure. If the view model cancels the abandoned request outright, the same expectation holds, so the case does not dictate how the protection is built.

All three cases should remember the record only after the wait for success and compare only after waitForIdle, because reading earlier could catch a loading state or miss the late result. I keep the stubs inline, as the present case does, since each one differs in which range it holds or how it ends, and a shared helper would hide exactly that. The additional imports are assertSame and IOException. Production behaviour is untouched; should one of the cases fail, the fault to look for is in how the view model handles superseded requests.

@@ -16,9 +16,11 @@
 import com.tormenia.app.ui.UiState
 import com.tormenia.app.ui.screens.record.RecordViewModel
 import com.tormenia.app.util.Format
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,46 @@
         } })
         vm.setRange("7d")
         waitFor { vm.state.value.record is UiState.Success }
+        val shown = vm.state.value.record
         // The held answer is released only after "7d" has loaded. waitForIdle then lets it land
-        // before the range is checked.
+        // before the range and its record are checked.
         gate.complete(Unit)
         waitForIdle(vm)
         assertEquals("7d", vm.state.value.range)
+        // The range alone would stay right even with the late figures under it.
+        assertSame(shown, vm.state.value.record)
+    }
+
+    @Test fun aRangeLeftBeforeItAnswersDoesNotReplaceTheNextOne() {
+        val gate = CompletableDeferred<Unit>()
+        // Every range but "season" is held, so the first record to load can only be the season's.
+        val vm = RecordViewModel(repoWith { api -> object : ApiService by api {
+            override suspend fun record(range: String) = api.record(range).also { if (range != "season") gate.await() }
+        } })
+        vm.setRange("7d")
+        vm.setRange("season")
+        waitFor { vm.state.value.record is UiState.Success }
+        val shown = vm.state.value.record
+        gate.complete(Unit)
+        waitForIdle(vm)
+        assertEquals("season", vm.state.value.range)
+        assertSame(shown, vm.state.value.record)
+    }
+
+    @Test fun aLateFailureDoesNotReplaceTheChosenRecord() {
+        val gate = CompletableDeferred<Unit>()
+        // The "30d" request is held as well, but ends in a network failure once released.
+        val vm = RecordViewModel(repoWith { api -> object : ApiService by api {
+            override suspend fun record(range: String) = api.record(range).also {
+                if (range == "30d") { gate.await(); throw IOException("late failure") }
+            }
+        } })
+        vm.setRange("7d")
+        waitFor { vm.state.value.record is UiState.Success }
+        val shown = vm.state.value.record
+        gate.complete(Unit)
+        waitForIdle(vm)
+        assertEquals("7d", vm.state.value.range)
+        assertSame(shown, vm.state.value.record)
     }
 }
